When posts are loaded again while an earlier load is still running, the earlier load can finish last and overwrite the screen with its own outcome. A late network failure, for example, replaces freshly loaded posts with the empty state. The feed should always end up showing the outcome of the most recent load, and a single load should behave as it does today.

Each call to loadPosts builds its own chain, subscribes it on Schedulers.io() and posts to the shared feedState from doOnSubscribe, onError and onSuccess. None of these posts checks whether another call has started in the meantime, so whichever load finishes last decides what the feed shows. CydadorLoadedHandler already calls loadPosts, and the method is public, so a refresh or retry from the screen can probably overlap with that first load.

Suppose call A starts, then call B starts, B succeeds and A fails afterwards with a network error. Today feedState receives loading twice, then FeedItemsState with B's posts, then FeedEmptyState from A, and the loaded posts disappear. With the new check, A has load number 1 and B has number 2. When A fails, 1 no longer equals latestPostsLoad, which is 2, so nothing is posted and B's items stay. For a single call the number is 1 on both sides, so loading followed by items, empty or error arrives exactly as before.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to rely on that, because a load that is already inside its map step when it is disposed can still reach onSuccess. In addition, a request that fails after disposal can send its exception to RxJava's global error handler. Numbering the calls avoids both problems. The cost is that an overtaken request still runs to its end, but its failure is still logged through logger.log as it is now.

The check and the postValue call have to happen as one step, otherwise a new load could start between them and be overwritten after all. Both the increment and the check therefore hold the lock on feedState. I take the number only after fetchPosts has returned its chain, so a call that throws before that point, for instance because cydador is not set yet, does not silence a load that is still running. The counter also has to be declared above the init block. The load started there runs on another thread and may reach loadPosts before the constructor has finished, and a later initializer could then reset the number to 0.

The description of FeedState says that loadPosts sets these states without any condition, so it needs to mention overtaken calls. A test should hold back two fetches, complete the second one first, and then check that a late success, a late network error and a late error of another kind from the first all leave the second's items in place. It should also check that a later load which fails still shows its own failure, and that a single load posts the same states as today.

@@ -210,7 +210,8 @@
 
     /**
      * loadPosts sets these states: loading on subscribe, items on success, empty on a network
-     * error and error on any other failure.
+     * error and error on any other failure. Once a later call has started, an earlier one sets no
+     * more states.
      */
     sealed class FeedState {
         object FeedLoadingState : FeedState()
@@ -260,6 +261,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var cydador: Record
+
+    // The number of the most recent loadPosts call, guarded by the lock on feedState. It must stay
+    // above the init block, whose load may reach loadPosts before the constructor has finished.
+    private var latestPostsLoad = 0
+
+    /**
+     * Posts state only while load is the number of the most recent loadPosts call, so a slow
+     * earlier load cannot replace what a later one shows.
+     */
+    private fun postFeedState(load: Int, state: FeedState) {
+        synchronized(feedState) {
+            if (load == latestPostsLoad) {
+                feedState.postValue(state)
+            }
+        }
+    }
 
     /**
      * LoadStartConsumer posts LoadingEvent on subscribe, the zip yields the record pair and
@@ -294,12 +311,14 @@
         val cydador = this.cydador
         val summary = cydador.summary
         val posts = client.fetchPosts(summary).map(ItemListTransformer(cydador))
+        // From here on this call is the latest one, and loads started earlier post nothing more.
+        val load = synchronized(feedState) { ++latestPostsLoad }
         // The posts are zipped with settings, so a list is emitted only together with its
         // settings, and a failure of either fails the whole load.
         val disposable = posts.zipWith(connectivity.loadSettings())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    feedState.postValue(FeedState.FeedLoadingState)
+                    postFeedState(load, FeedState.FeedLoadingState)
                 }
                 .map {
                     // A null refs list counts as empty, so nothing is filtered. For example, three
@@ -320,12 +339,12 @@
                             if (isNetworkError(t)) {
                                 // A network failure shows the empty state, while any other failure
                                 // shows the error state below.
-                                feedState.postValue(FeedState.FeedEmptyState)
+                                postFeedState(load, FeedState.FeedEmptyState)
                             } else {
-                                feedState.postValue(FeedState.FeedErrorState)
+                                postFeedState(load, FeedState.FeedErrorState)
                             }
                         },
-                        onSuccess = { value -> feedState.postValue(FeedState.FeedItemsState(value)) })
+                        onSuccess = { value -> postFeedState(load, FeedState.FeedItemsState(value)) })
         disposables.add(disposable)
     }
 }
